The failure texts of the reflection helper explain little. When no method matches, the message says "Didn't find any method named pick() accept parameters [3, null] …". It is ungrammatical, and it prints the argument values without their types. The string "3" and the number 3 look the same, yet the type is exactly what the lookup matches on. When a field cannot be read or written, the log line is only the exception's own message, which for a missing field is just the bare field name. It names no class, does not say whether the access was a read or a write, and does not say that inherited fields are never searched. The messages should state clearly what was looked for, where, and why it failed.

The messages come from three spots. The first is the catch in the private `call`. When the search reaches `Object.class`, it throws a NoSuchMethodException. The text is built from `methodName`, `Arrays.toString(args)` and `obj.getClass().getName()`. The second is `getParameterTypes`, which throws an exception with the same wording for a single class. The third is `setField` and `getField`, which both log `LogTool.e(TAG,e.getMessage(),e)` and swallow the exception.

The method message is weak for two reasons. The phrase "method named pick() accept parameters" reads badly. The empty parentheses after the name suggest a zero-argument method even when arguments were passed. The bigger problem is that `Arrays.toString` prints values only. The lookup matches on runtime classes, through `isInstanceOfClassType` and the wrapper-to-primitive pairing in `isPrimitiveTypeEquals`. So the one fact a caller needs to see why nothing matched is left out. Take a call with the arguments 3 and null that finds no method. Today it yields "Didn't find any method named pick() accept parameters [3, null] in class demo.Sample and its super classes." That text cannot tell an Integer from a String "3" or from a Long.

I want the arguments to appear inside the method's parentheses, each as its runtime class name and value. Null stays a plain "null", because a null argument matches any parameter type. The same call then reads "No method pick(java.lang.Integer: 3, null) found in class demo.Sample or its super classes." With no arguments it reads "No method pick() found in class demo.Sample or its super classes", and the empty parentheses are now accurate. A small private helper, `describeArguments`, builds this list. It returns an empty string for a null or empty array, so the format stays correct even when `args` is null. That case cannot reach the catch today, because the try block replaces a null `args` with an empty array before anything else can throw. I print the fully qualified class name rather than the simple name, so that two types with the same short name cannot be mistaken for each other.

`getParameterTypes` gets the same wording, scoped to "declared in class" plus `cls.getName()`. Its exception is caught by `call` and either replaced or turned into a superclass search, so callers never see it directly. Keeping the two texts consistent still matters for anyone who steps through the code or reuses the helper. Once both texts stop using `Arrays.toString`, the `java.util.Arrays` import is unused, and I remove it.

For fields, the current log text is poor for the most common failure. `getDeclaredField` throws a NoSuchFieldException whose message is just the field name. Reading an inherited field called `count` therefore logs the single word "count". I want a line that names the action ("set" or "read"), the field in quotes, and the runtime class. Only for NoSuchFieldException, it should also add a reminder that only fields declared directly on that class are searched, since that rule is what callers usually trip over. For any other failure I append `e.toString()` instead of `e.getMessage()`. This keeps the exception class visible, and it avoids a bare "null" for exceptions such as a NullPointerException that may carry no message. Both `setField` and `getField` build the line through one helper, `describeFieldFailure`, so that the two cannot drift apart.

The field helper must not throw. `setField(null, …)` and `getField(null, …)` currently fail inside the try block with a NullPointerException, which is logged and swallowed. If the new message called `obj.getClass()` unguarded, it would throw a second NullPointerException from inside the catch and break that contract. The helper therefore writes "a null object" when `obj` is null. Behaviour does not change: `getField` still returns null on failure, `setField` still leaves the field alone, and the throwable passed to `LogTool.e` is still the original exception.

I considered a smaller fix that only rewords the existing sentences and keeps `Arrays.toString`. That would fix the grammar but still hide the argument types, which is the real diagnostic gap. I also considered listing the candidate overloads that were examined. That would mean collecting them across the whole superclass walk, which is more than a text change. It would also make messages long for classes with many overloads.

One edge case is a null `methodName`. It is concatenated as "null", exactly as today. Argument values are rendered through string concatenation, which uses their `toString`, as `Arrays.toString` already did. So an argument whose `toString` misbehaves is no riskier than before.

Only the message text changes. The exception types, the search order and the return values stay the same. The `call` usages in AnySDK only propagate the exception. A test that calls `call(t, "wide", 3)` to provoke a failure will still get a NoSuchMethodException. Only an assertion on the old wording would need updating.

Tests should pin down several things. A failed lookup's message should contain "java.lang.Integer: 3" and report null arguments as "null". A zero-argument miss should produce "name()". Reading a missing or inherited field should still return null, and a null target should still be logged, not thrown.

@@ -10,7 +10,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Arrays;
 
 public class DynamicExecutor {
     private static final String TAG="DynamicExecutor";
@@ -49,7 +48,7 @@
         } catch (NoSuchMethodException e) {
             // walk up the class hierarchy until Object is reached
             if(cls == Object.class) {
-                throw new NoSuchMethodException("Didn\'t find any method named " + methodName + "() accept parameters " + Arrays.toString(args) + " in class " + obj.getClass().getName() + " and its super classes.");
+                throw new NoSuchMethodException("No method " + methodName + "(" + describeArguments(args) + ") found in class " + obj.getClass().getName() + " or its super classes.");
             } else {
                 // Example: a method declared only in a parent class fails the lookup on the child,
                 // then is found on the parent in this recursive call.
@@ -73,7 +72,7 @@
         try {
             set(obj,fieldName,fieldValue);
         } catch (Exception e) {
-            LogTool.e(TAG,e.getMessage(),e);
+            LogTool.e(TAG,describeFieldFailure("set", obj, fieldName, e),e);
         }
     }
 
@@ -89,10 +88,26 @@
             field.setAccessible(true);
             fieldValue = field.get(obj);
         } catch (Exception e) {
-            LogTool.e(TAG,e.getMessage(),e);
+            LogTool.e(TAG,describeFieldFailure("read", obj, fieldName, e),e);
         }
 
         return fieldValue;
+    }
+
+    /**
+     * Builds the log text for a failed field access. A missing field gets a hint instead of the
+     * exception's own message, which is only the field name; obj may be null here.
+     */
+    private static String describeFieldFailure(String action, Object obj, String fieldName, Exception e) {
+        StringBuilder message = new StringBuilder("Failed to ").append(action)
+                .append(" field '").append(fieldName).append("' on ")
+                .append(obj == null ? "a null object" : obj.getClass().getName());
+        if (e instanceof NoSuchFieldException) {
+            message.append(": no such field is declared directly on that class (inherited fields are not searched)");
+        } else {
+            message.append(": ").append(e.toString());
+        }
+        return message.toString();
     }
 
     /**
@@ -133,7 +148,7 @@
             }
         }
 
-        throw new NoSuchMethodException("Didn\'t find any method named " + methodName + "() accept parameters " + Arrays.toString(args) + " in class " + cls.getName());
+        throw new NoSuchMethodException("No method " + methodName + "(" + describeArguments(args) + ") declared in class " + cls.getName());
     }
 
     private static boolean isInstanceOfClassType(Class<?> clazz, Class<?> classtype) {
@@ -164,4 +179,27 @@
             return Byte.TYPE == classtype && Byte.class == clazz;
         }
     }
+
+    /**
+     * Lists each argument as its runtime type and value, e.g. "java.lang.Integer: 3, null", so a
+     * failed lookup shows which types the search tried to match.
+     */
+    private static String describeArguments(Object[] args) {
+        if (args == null || args.length == 0) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            Object arg = args[i];
+            if (arg == null) {
+                description.append("null");
+            } else {
+                description.append(arg.getClass().getName()).append(": ").append(arg);
+            }
+        }
+        return description.toString();
+    }
 }
